Every beacon setting here is a pair of UUIDs, one per chip, and callers pick an entry with a shared index. The file's own comment says this lets a caller pick the entry for the connected chip. Yet nothing here helps decide which chip a connected beacon has. Nothing maps a discovered service or characteristic UUID back to the setting it belongs to, or says whether it is part of firmware update. Each caller would have to loop over these constants itself. The class should answer these questions from a discovered UUID, so chip detection and callback dispatch live in one place.

Today the class is a bag of constants plus an empty singleton. The beacon settings are two-entry arrays, TARGET_SERVICE, CHAR_URL through CHAR_DEPOLY, BATTERY_SERVICE and CHAR_BATTERY. Each entry is built by FormatUtils.convert16to128UUID from one short ID and a chip type. Callers in the beacon and service code always index them with FormatUtils.INDEX. That index is probably set somewhere else once the chip is known. This class offers nothing that would tell anyone what the index should be.

The header comment promises that the pairs let "a caller pick the entry that matches the connected chip". The only way to pick today is to compare UUIDs by hand against both entries of TARGET_SERVICE. The reverse question is just as open: given a characteristic UUID from a read or write callback, which setting is it? The constant definitions are the natural owner of both answers. So I add the lookups here rather than scattering loops through the controllers.

For chip detection I add findChipIndex(UUID). It walks TARGET_SERVICE and returns the position of the first equal entry, or a new public constant NO_MATCH, which is -1. I also add an overload taking a Collection<UUID>. After service discovery a caller usually holds all the service UUIDs, and the beacon's target service sits among unrelated ones. That overload returns the first match or NO_MATCH. It needs one new import, java.util.Collection.

Some examples. findChipIndex(TARGET_SERVICE[1]) gives 1 and findChipIndex(TARGET_SERVICE[0]) gives 0. Passing TEPS_SERVICE_UUID, the pass-through service, gives NO_MATCH because it is not in TARGET_SERVICE. With the present code none of these calls exists, and the caller has to work out the answer alone.

I base detection on TARGET_SERVICE only, not on every setting. The battery arrays use the CC2541 base for both entries, so a battery match can never tell the chips apart. If the two chip bases ever produced the same UUID for FFF0, the loop would return 0. It checks index 0 first, which is the CC2541 entry, and I accept that as the sensible default.

For the reverse lookup I need every setting in one table. I add a private UUID[][] ALL_SETTINGS listing the nineteen arrays in declaration order. It has to be declared below CHAR_BATTERY, because static fields initialise in textual order. Placed above, it would capture nulls. I say this in its comment so nobody moves it up later.

findSetting(UUID) walks that table and returns the array itself, not a copy or a name. The test code passes these arrays by reference, for example beacon.value(GattServiceController.CHAR_DEVICENAME). A callback handler can therefore compare the result with == against a constant, or pass it straight on. A UUID that belongs to no setting gives null. For instance, any DFU characteristic, or CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR_UUID, gives null.

Beside it sits indexIn(UUID[], UUID), which returns the matching position within one setting or NO_MATCH. findSetting uses it, and callers can use it to check that a characteristic came from the expected chip variant. The edge case is again the battery arrays. indexIn(CHAR_BATTERY, CHAR_BATTERY[1]) gives 0, not 1, because both entries are equal and the loop stops at the first one. I state that in the method comment rather than pretend the battery entries can say which chip is connected. A null array or null UUID gives NO_MATCH instead of throwing, since callbacks may hand over incomplete data.

The firmware-update constants get their own helper. The existing DFU comment already warns that the service and its three characteristics differ only in the 16-bit field, so a lookup must use the full UUID. I add a private DFU_UUIDS table holding the four constants, declared right after them, and an isDfuUuid(UUID) that compares with equals against the whole UUID. isDfuUuid(DFU_PACKET_CHARACTERISTIC_UUID) is true. isDfuUuid(TEPS_CONTROL_CHAR_UUID) is false. A null argument is false, because equals(null) returns false.

I keep all of this static. The constants are static, and the callers never use getInstance when they reach the arrays. Putting the lookups on the singleton would force them through an instance that carries no state. resetController stays empty, and getInstance keeps its behaviour exactly as it is.

Nothing existing changes. Every array keeps its name, contents and order. FormatUtils.INDEX indexing by callers still compiles and returns the same UUIDs. The new fields are either private or a fresh public int. No UUID value moves, so the protocol the beacons speak is untouched.

I considered an enum describing each setting, with its short ID and a name. That would repeat the literals already passed to convert16to128UUID, and it would compete with the public arrays that callers index directly. A table of the existing arrays gives the same lookup without a second source of truth. I also considered a HashMap from UUID to setting. With nineteen pairs, a linear scan is simple and cheap, and it avoids the question of the duplicate battery keys.

I update the comments the change touches. The file header now says the class can derive the index from a discovered service UUID and classify characteristic UUIDs. The class Javadoc gains a sentence about the static lookups, keeping the existing Chinese line.

A test should check several things. findChipIndex returns 0 and 1 for the two TARGET_SERVICE entries and NO_MATCH for TEPS_SERVICE_UUID. The collection overload finds the target among unrelated UUIDs and returns NO_MATCH for an empty list. findSetting(CHAR_COMPANYID[1]) is the very CHAR_COMPANYID array. findSetting(DFU_SERVICE_UUID) is null, while isDfuUuid covers all four DFU constants. indexIn on CHAR_BATTERY returns 0 for either entry. These checks do not confirm that ALL_SETTINGS holds no nulls, since findSetting skips a null entry without failing.

@@ -5,16 +5,22 @@
  * Each beacon setting is an array of two UUIDs built from one 16-bit short ID through
  * FormatUtils.convert16to128UUID. Index 0 uses the CC2541 base, and index 1 uses the nRF51822 base
  * for every array except the two battery arrays, which use the CC2541 base for both entries. This
- * lets a caller pick the entry that matches the connected chip.
+ * lets a caller pick the entry that matches the connected chip. The class can also work out that
+ * index from a discovered service UUID, and tell which setting a discovered UUID belongs to and
+ * whether it is part of the firmware-update service.
  */
 package com.zenteren.ble;
 
 import com.zmz.util.FormatUtils;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
  * 蓝牙服务UUID对应类
+ * <p>
+ * Besides the UUID constants, offers static lookups from a discovered UUID back to the chip
+ * index and to the beacon setting it belongs to.
  */
 public class GattServiceController {
 
@@ -29,6 +35,12 @@
 	public static final UUID DFU_PACKET_CHARACTERISTIC_UUID = UUID.fromString("00001532-1212-efde-1523-785feabcd123");
 
 	public static final UUID DFU_STATUS_REPORT_CHARACTERISTIC_UUID = UUID.fromString("00001533-1212-efde-1523-785feabcd123");
+
+	/**
+	 * The firmware-update service and characteristic UUIDs in one table, used by isDfuUuid.
+	 */
+	private static final UUID[] DFU_UUIDS = { DFU_SERVICE_UUID, DFU_CONTROLPOINT_CHARACTERISTIC_UUID,
+			DFU_PACKET_CHARACTERISTIC_UUID, DFU_STATUS_REPORT_CHARACTERISTIC_UUID };
 
 	/**
 	 * 0x2902 inside the Bluetooth base UUID is the standard Client Characteristic Configuration
@@ -106,6 +118,18 @@
 	public static final UUID[] CHAR_BATTERY = { UUID.fromString(FormatUtils.convert16to128UUID("2A19", FormatUtils.BLETYPECC2541)),
 			UUID.fromString(FormatUtils.convert16to128UUID("2A19", FormatUtils.BLETYPECC2541)) };
 
+	/** Value returned by the lookups below when a UUID matches nothing. */
+	public static final int NO_MATCH = -1;
+
+	/**
+	 * Every two-entry setting in declaration order. Must stay below the arrays it lists, because
+	 * static fields are initialised in textual order.
+	 */
+	private static final UUID[][] ALL_SETTINGS = { TARGET_SERVICE, CHAR_URL, CHAR_UUID1, CHAR_MAJOR1, CHAR_MINOR1,
+			CHAR_MPOWER, CHAR_DEVICENAME, CHAR_SEND_POWER, CHAR_DEVICE_PWD, CHAR_RATE, CHAR_RESET, CHAR_UUID2,
+			CHAR_ADVERST_DURATION, CHAR_UUID_INTERVAL, CHAR_MAJOR2_MINOR2, CHAR_COMPANYID, CHAR_DEPOLY,
+			BATTERY_SERVICE, CHAR_BATTERY };
+
 	/**
 	 * Starts out null and is created on the first getInstance call; it is never cleared in this
 	 * class, so every later call returns the same object.
@@ -131,10 +155,93 @@
 	}
 
 	/**
+	 * Works out which chip a beacon carries from one of its service UUIDs.
+	 * 
+	 * @param serviceUuid a service UUID discovered on the beacon
+	 * @return the index into the setting arrays (0 for CC2541, 1 for nRF51822), or NO_MATCH
+	 */
+	public static int findChipIndex(UUID serviceUuid) {
+		if (serviceUuid == null) {
+			return NO_MATCH;
+		}
+		for (int i = 0; i < TARGET_SERVICE.length; i++) {
+			if (TARGET_SERVICE[i].equals(serviceUuid)) {
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Works out which chip a beacon carries from all the service UUIDs it reported.
+	 * 
+	 * @param serviceUuids the discovered service UUIDs, may be empty
+	 * @return the index of the first match, or NO_MATCH if the target service is absent
+	 */
+	public static int findChipIndex(Collection<UUID> serviceUuids) {
+		if (serviceUuids == null) {
+			return NO_MATCH;
+		}
+		for (UUID uuid : serviceUuids) {
+			int index = findChipIndex(uuid);
+			if (index != NO_MATCH) {
+				return index;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
 	 * Has an empty body, so both the call in getInstance and any direct call change no state.
 	 */
 	public void resetController() {
 		// nothing
 	}
 
+	/**
+	 * Finds the setting a discovered UUID belongs to.
+	 * 
+	 * @param uuid a service or characteristic UUID
+	 * @return the two-entry array that contains uuid, or null if it is not a beacon setting
+	 */
+	public static UUID[] findSetting(UUID uuid) {
+		for (UUID[] setting : ALL_SETTINGS) {
+			if (indexIn(setting, uuid) != NO_MATCH) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds which entry of a setting matches a discovered UUID. For the two battery arrays both
+	 * entries are equal, so a match always gives 0 there.
+	 * 
+	 * @return the matching index, or NO_MATCH
+	 */
+	public static int indexIn(UUID[] setting, UUID uuid) {
+		if (setting == null || uuid == null) {
+			return NO_MATCH;
+		}
+		for (int i = 0; i < setting.length; i++) {
+			if (setting[i].equals(uuid)) {
+				return i;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Tells whether a UUID is the firmware-update service or one of its characteristics. The
+	 * comparison uses the whole UUID, since the four share one base.
+	 */
+	public static boolean isDfuUuid(UUID uuid) {
+		for (UUID dfu : DFU_UUIDS) {
+			if (dfu.equals(uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
